The integer deque can only grow at its back. It has peekFirst and removeFirst, but nothing puts a value in front of the current first element or between two existing ones. Today a caller who needs that must copy everything out with toArray, build a new deque and push the values back one by one. set does not help either, because it overwrites a slot rather than shifting anything. The deque should accept a value at the front and at any position from 0 to its size. Existing calls must behave exactly as they do now.

The class keeps its values in a plain int array between two cursors, head and tail. Both are inclusive, so size() is tail - head + 1 and an empty deque has head 0 and tail -1. Values only enter through addLast, which writes at ++tail, and through set, which writes at head + index and may push tail forward. Both removal methods shrink from either end. When the back of the array is reached, the private ensureCapacity slides the content down to index 0. It grows the array first when the requested capacity exceeds data.length, and a request of 0 means "size plus half". So the layout has one free direction: space is only ever made at the back.

That is why a front insertion is missing and not simply left unwritten. The obvious body is data[--head] = value, but head is 0 in nearly every deque built through addLast. ensureCapacity always resets head to 0, and removeFirst resets it to 0 whenever it empties the deque. There is no spare room in front of the first element to write into, so I need a way to make some.

The cleanest option is to teach ensureCapacity where the content should start, instead of always moving it to 0. I will give it a second parameter, offset. The array copy then targets offset instead of 0, tail becomes tail - head + offset, and head becomes offset. When capacity is 0, the computed size becomes count + count / 2 + offset, so the requested front gap is always included. The in-place branch relies on System.arraycopy handling overlapping ranges correctly, and it does, including a shift to the right. The comment above the method currently says the content moves "to the start of the array". That stops being true, so the comment has to describe the offset.

I considered writing a separate "shift right" helper and leaving ensureCapacity alone. That would duplicate the grow-or-move logic, which is the delicate part. The second parameter keeps one place that knows how to relocate the content. The two existing callers, addLast and set, just pass 0 and behave exactly as before. set in particular still depends on head being 0 afterwards, because it writes data[index] and sets tail = index. With offset 0 that assumption still holds.

For the front insertion itself, I only need to make room when head is 0. The free slots are data.length - size(). If there are any, I shift the content in place by half of them, at least 1, and pass data.length as the capacity so the growth branch cannot trigger. A shift of at most the free count always fits. If the array is completely full, I call ensureCapacity(0, room) with room equal to half the size, at least 1. The new array is then larger than the old one by half the size plus the room, so it has space both in front and behind. After either path, head is positive and data[--head] = value is safe.

The empty deque needs no special case. With head 0 and tail -1 the free count is data.length, which is at least 4 because the constructor enforces Math.max(4, capacity). The shift copies nothing and moves head to room and tail to room - 1, so the size stays 0. Decrementing head then gives head == tail, which is a one-element deque. A later removeFirst or removeLast on that element resets to head 0, tail -1 through the existing head == tail branches. Those branches therefore need no change.

Here is a concrete case. Take new IntDeque(4) and addLast 1, 2, 3, 4: head is 0, tail is 3, data.length is 4. Today there is no call that yields 0, 1, 2, 3, 4. set(0, 0) just turns the deque into 0, 2, 3, 4. With the new front insertion, the free count is 0, so ensureCapacity(0, 2) allocates 4 + 2 + 2 = 8 slots and copies the values to positions 2 to 5. head becomes 2 and tail 5, then head drops to 1 and data[1] becomes 0. toArray gives 0, 1, 2, 3, 4, one slot is still free in front, and two are free behind.

For insertion at an arbitrary position I follow the argument order that set already uses, value first and index second. The valid range is 0 to size() inclusive. Anything outside throws ArrayIndexOutOfBoundsException through the same try/catch-and-rethrow shape that get and set use. Index 0 delegates to the front insertion, because that is the one case where the front gap matters. Every other index opens a slot by shifting the tail part one step right. If tail already sits at data.length - 1, I first call ensureCapacity(0, 0), exactly what addLast does. That either compacts the content to 0 when head was positive, or grows the array when it was full. Either way tail ends up below the last slot. Then I copy the size() - index values starting at head + index one step to the right, write the value, and increment tail.

When the index equals the size, the copy moves zero elements and the write lands at tail + 1. That matches addLast, so the boundary case needs no separate branch. Take a deque holding 10, 20, 30 at head 0, tail 2 in a 4-slot array and insert 15 at index 1. The values 20 and 30 move to slots 2 and 3, slot 1 gets 15, and tail becomes 3: the content is 10, 15, 20, 30. A further insertion at index 4 finds tail at 3 = data.length - 1. It grows to 4 + 2 = 6 slots and writes at slot 4.

Nothing else in the class depends on head being 0 between calls. peekFirst, get, toArray, min and max all work from head to tail. copy clones the whole array along with both cursors, so a deque with a front gap copies correctly. Callers that only use addLast, removeFirst, removeLast, get, set, copy and toArray never trigger a nonzero offset. Their arrays and results are the same as before, down to the growth sizes.

Tests should pin down several things. A front insertion into a full deque, as in the 1-to-4 example, and into an empty new IntDeque(0), followed by peekFirst and peekLast. Repeated front insertions beyond the original capacity, checked with toArray. A front insertion after some removeFirst calls, where head is already positive and no shift happens. Insertion in the middle and at index size(), including the case where the back is full. ArrayIndexOutOfBoundsException for index -1 and for size() + 1. Finally, that set and addLast still produce the same arrays as before after interleaving with front insertions, and that min and max see the inserted values.

@@ -15,26 +15,27 @@
     data = new int[Math.max(4, capacity)];
   }
   
-  // moves the content to the start of the array, growing it first if needed (0 grows by half)
-  private final void ensureCapacity(int capacity)
-  {
+  // moves the content so that it starts at the given offset, growing the array first if needed
+  // (0 grows by half, plus the offset)
+  private final void ensureCapacity(int capacity, int offset)
+  {
+    int count = size();
     if (capacity == 0)
     {
-      int i = size();
-      capacity = i + i / 2;
+      capacity = count + count / 2 + offset;
     }
     if (capacity > data.length)
     {
       int[] grown = new int[capacity];
-      System.arraycopy(data, head, grown, 0, size());
+      System.arraycopy(data, head, grown, offset, count);
       data = grown;
     }
     else
     {
-      System.arraycopy(data, head, data, 0, size());
-    }
-    tail -= head;
-    head = 0;
+      System.arraycopy(data, head, data, offset, count);
+    }
+    tail = tail - head + offset;
+    head = offset;
   }
   
   private static String decrypt(char[] chars)
@@ -89,12 +90,33 @@
     throw new ArrayIndexOutOfBoundsException();
   }
   
+  public void addFirst(int value)
+  {
+    try
+    {
+      if (head == 0)
+      {
+        int free = data.length - size();
+        if (free > 0) {
+          ensureCapacity(data.length, Math.max(1, free / 2));
+        } else {
+          ensureCapacity(0, Math.max(1, size() / 2));
+        }
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw e;
+    }
+    data[(--head)] = value;
+  }
+  
   public void addLast(int value)
   {
     try
     {
       if (tail == data.length - 1) {
-        ensureCapacity(0);
+        ensureCapacity(0, 0);
       }
     }
     catch (ArrayIndexOutOfBoundsException e)
@@ -120,7 +142,7 @@
     {
       if (head + index >= data.length)
       {
-        ensureCapacity(Math.max(index + 1, data.length + data.length / 2));
+        ensureCapacity(Math.max(index + 1, data.length + data.length / 2), 0);
         data[index] = value;
         tail = index;
         return;
@@ -207,6 +229,33 @@
       throw e;
     }
     return data[(head + index)];
+  }
+  
+  public final void insert(int value, int index)
+  {
+    int count = size();
+    try
+    {
+      if (index < 0 || index > count) {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw e;
+    }
+    if (index == 0)
+    {
+      addFirst(value);
+      return;
+    }
+    if (tail == data.length - 1) {
+      ensureCapacity(0, 0);
+    }
+    int i = head + index;
+    System.arraycopy(data, i, data, i + 1, count - index);
+    data[i] = value;
+    tail++;
   }
   
   public final int[] toArray()
